The finished-approvals list always hides the creation date, even though every row already formats it. Some screens need the date to tell similar forms apart. Screens should be able to opt in to showing it, while existing screens keep their current look.

Today getView puts the first ten characters of getCreatedAt() into tvDate when the value is not empty. At the end of every row it then calls setVisibility(View.GONE) on tvDate without any condition. The date work is done and then thrown away, and no caller can change that. The adapter is built in two fragments through the two-argument constructor. One is a plain list of finished approvals. The other is a search screen with a form-name list and a proposer list. A row that shows only the form type, creator and state can be hard to tell apart from its neighbours.

I make this a choice made when the adapter is built, not a setter. A list's rows are all of one kind, and a final field keeps getView simple. The existing two-argument constructor delegates with false, so both fragments compile unchanged and still hide the date. The new three-argument constructor takes showDate, and the visibility line uses it. I considered just removing the GONE line. That would change every existing screen, which nobody asked for.

Once the date can show, a gap in the current lines matters. When getCreatedAt() is empty, tvDate is not touched at all. A recycled row would then show the previous form's date. I add an else branch that clears the text. This follows what the default branch of the state switch already does for the same reason. The row is shown as VISIBLE only when showDate is set and item is non-null, so a null item never reveals stale text. The existing substring(0, 10) caveat, a non-empty date shorter than ten characters, is unchanged and still described by its comment. I also rewrite the comment on the visibility line, because "the date never shows" is no longer true.

Take a form with createdAt "2016-03-14 09:30:00". Today its row shows no date. With showDate true it shows "2016-03-14", and with the two-argument constructor it is still hidden. Now recycle that row for a form with an empty createdAt. Today the old text stays but is hidden. With showDate true the date line is shown empty rather than "2016-03-14". A test should cover both constructors, the empty-date reuse case, and visibility for a null item.

@@ -34,8 +34,17 @@
 
 public class ApproveFinishedAdapter extends SingleDataSetListAdapter<PhpCost.Form> {
 
+	/** When true, rows show the form's creation date; otherwise the date stays hidden. */
+	private final boolean showDate;
+
 	public ApproveFinishedAdapter(Context context, List<PhpCost.Form> list) {
+		this(context, list, false);
+	}
+
+	public ApproveFinishedAdapter(Context context, List<PhpCost.Form> list,
+			boolean showDate) {
 		super(list, context);
+		this.showDate = showDate;
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,6 +78,8 @@
 			// shorter than 10 characters still throws StringIndexOutOfBoundsException.
 			if(!TextUtils.isEmpty(item.getCreatedAt()))
 				holder.tvDate.setText(item.getCreatedAt().substring(0, 10));
+			else
+				holder.tvDate.setText("");
 
 			PhpCost.Worker worker = item.getCreator();
 			if (worker != null) {
@@ -112,8 +123,10 @@
 				}
 			}
 		}
-		// Runs for every row after the date text is set, so the date never shows in this list.
-		holder.tvDate.setVisibility(View.GONE);
+		// The date shows only when the adapter was built with showDate and the row has an item;
+		// the two-argument constructor keeps it hidden.
+		holder.tvDate.setVisibility(showDate && item != null ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
